The order detail screen fetches the whole order every time it returns to the foreground. It fetches it again whenever `OrderUserCase` asks for a refresh, even when the screen is not resumed at that moment. If an action finishes while another screen is on top, or just before this one resumes, the same order is requested and shown twice in a row. A refresh asked for while the screen is not resumed should cost no request of its own, because coming back reloads the order anyway. A refresh on a resumed screen must still reload at once.

The order is loaded from two places today. `onResume` calls `loadOrderData` unconditionally, and the lambda given to `orderUserCase.setOnRefresh` calls the same function, also unconditionally. Neither knows about the other. That is harmless while the user stays on the screen, but it is wasteful when the refresh request arrives while the activity is not resumed, because the next `onResume` is going to load the order regardless.

The typical case is an action that leads the user to another screen and reports back on return. If `OrderUserCase` calls back from result handling, which I infer rather than know, Android delivers that result before `onResume`. The callback then starts one `loadOrderDetail`, and `onResume` starts a second one moments later. Each load also triggers the work done in its completion callback, which according to the comment there begins with handing `goodsList` to the adapter and updating the buttons. So the duplicate probably costs a network round trip as well as a second rebind, right when the screen is trying to become usable.

The information needed to avoid this is already available. The activity passes itself to `SavedStateViewModelFactory` as the state owner, and such an owner is also a `LifecycleOwner`, so `lifecycle.currentState` can be read directly. If the state is `RESUMED`, no further `onResume` is due soon, and the refresh has to load the order itself. If the state is anything lower, the load in `onResume` still lies ahead for any activity that comes back, so the refresh can do nothing. I put this decision in a small `refreshOrderData` function and point the callback at it.

I considered checking whether a request is already running and dropping the second load on that basis. That is riskier, because a load that began before the action finished may carry the old order state, and dropping the later one could leave the buttons wrong. I also considered a minimum interval between loads, but it has the same weakness and needs an arbitrary number. The lifecycle check only drops a load when a newer one is certain to follow on return, so the data shown after resuming is at least as fresh as before.

Take a refresh that arrives with the state at `STARTED`, just before `onResume`. Under the present lines the callback loads once and `onResume` loads once, so there are two calls to `loadOrderDetail`. With the check, the callback returns without loading and there is one call. Now take a refresh that arrives with the state at `RESUMED`, for instance after a confirmation dialog shown over this activity. It produces one immediate load under the present lines, and it still does with the check.

The threshold has to be `RESUMED` and not `STARTED`. A result handled on the way back typically arrives when the activity is already started, so the looser test would let exactly the duplicate through. The price is that an activity which is visible but paused, such as one behind a translucent screen, shows the new state only once it resumes. I accept that, because the reload follows as soon as the user can interact with it again. A refresh that reaches an activity which is finishing and already paused now starts no request at all, and nobody would see that result.

`onResume` must stay unconditional, because the skipped refresh now depends on it. I say so in its comment, so that nobody later makes that load conditional without revisiting the callback. The description at the top of the file and the comment above `setOnRefresh` both need to state when the reload happens. Callers that open the screen through `OrderDetailActivity.start` with an order serial number are not affected.

A test should count calls to `loadOrderDetail`. Invoking the refresh callback while the activity is only started should add none, and moving it to resumed should then add exactly one. Invoking the callback on a resumed activity should add one immediately. A last case should pause the activity, invoke the callback several times, resume, and expect a single load.

@@ -3,9 +3,10 @@
  * which is passed to OrderDetailViewModel, and each onResume reloads the order before filling the
  * goods list, the action buttons and the status view. OrderUserCase is a second ViewModel built
  * from the same factory; it sets up the three action buttons, handles their actions and can
- * trigger a reload through its refresh callback. Every click listener drops clicks that come too
- * soon after the last handled one. When the screen finishes and MainActivity is not alive,
- * MainActivity is started first.
+ * ask for a reload through its refresh callback. That reload starts at once only while the screen
+ * is resumed; otherwise it is left to the next onResume, so the order is not fetched twice. Every
+ * click listener drops clicks that come too soon after the last handled one. When the screen
+ * finishes and MainActivity is not alive, MainActivity is started first.
  */
 package com.ixsalio.android.consumer.ui.order
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,9 +88,10 @@
                 SavedStateViewModelFactory(ApplicationHolder.getApp(), this)
             )[OrderUserCase::class.java]
         // When OrderUserCase calls this callback, the whole order is fetched again, so the list
-        // and buttons follow whatever state its action produced.
+        // and buttons follow whatever state its action produced. The fetch happens right away on
+        // a resumed screen and in the next onResume otherwise.
         orderUserCase.setOnRefresh({
-            loadOrderData()
+            refreshOrderData()
         })
         addViewModel(orderUserCase)
 
@@ -139,9 +142,26 @@
     /**
      * The order is reloaded each time the screen comes back to the foreground, for example after
      * returning from a refund or goods screen, so its data stays current.
+     *
+     * This load must stay unconditional: refreshOrderData relies on it for every refresh that is
+     * requested while the screen is not resumed.
      */
     override fun onResume() {
         super.onResume()
+        loadOrderData()
+    }
+
+    /**
+     * Reloads the order after an action has changed it. While the screen is not resumed, nothing
+     * is fetched here, because onResume loads the order anyway and a second request would only
+     * repeat the same work.
+     */
+    private fun refreshOrderData() {
+        // STARTED is not enough: an activity result is delivered just before onResume, when the
+        // screen may already be started.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         loadOrderData()
     }
 
